The add-to-cart sheet does not give its caller a dependable result. Closing a visible sheet with a plain dismiss tells the caller nothing, so it cannot know the purchase was abandoned. Cancelling again, or cancelling after a submit, sends an extra onCancel, even when the item was already submitted. Each time the sheet is shown, the caller should get exactly one result: the submit, or onCancel for any other way of closing, including dismiss. Later results are ignored. Showing the sheet again starts afresh, and dismissing one that is not showing stays silent.

The sheet exists to carry one answer from the view to whoever opened it: the shopper chose something, or the shopper backed out. At present that answer is tied to which method happens to run. The submit handler forwards to the listener and then dismisses. The cancel override calls onCancel on the listener and then calls super.cancel. Nothing records that an answer has already gone out, and a dismiss that follows neither path produces no answer at all.

Two faults follow from that. The first is silence: code that holds the sheet and calls dismiss on it closes it, and the callback hears neither submit nor onCancel. The second is repetition: cancel notifies unconditionally, so each call is another onCancel, whatever came before. The Add to Cart helper creates the sheet in two places, handing over a callback each time, and it can probably only tidy up after itself if that callback is answered reliably.

Take a shopper who submits "red", "standard", 2 and "w1", after which something calls cancel on the sheet. Today the listener receives submit with those four values and then onCancel, which contradicts it. With the new behaviour it receives the submit only, because the result is already taken when cancel runs. For a visible sheet that is simply dismissed, the listener gets nothing today and one onCancel afterwards.

I want a single record of whether the current showing has been answered, and one small method that claims the answer and says whether the claim succeeded. Submit and cancel both go through it, so the rule lives in one place. The alternative is to clear the listener after the first answer, since cancel already tolerates a null one. That would break getLogSource, which reads the same field, and would leave a sheet that is shown again with nobody to talk to.

The order of claiming and forwarding matters. In the submit path I claim before calling the listener, so a caller that closes the sheet from inside its own submit does not also get onCancel. The same holds for cancelling: if the caller's onCancel dismisses or cancels the sheet, the claim is already taken and there is no second notification. The submit path still dismisses whether or not the claim succeeded, so a late submit can only close the sheet, not send a second order.

For the silent case I override dismiss rather than register a dismiss listener. A dialog holds only one such listener, and a caller or the parent class may want that slot. The override also lets onCancel arrive before the sheet closes, as it does in cancel today. The platform's cancel ends in dismiss, so a normal cancel passes through both overrides, and the claim is what keeps that to one notification. Both overrides always go on to super, because suppressing a duplicate message must never stop the sheet from closing.

Dismiss only reports when the sheet is showing. Calling it on a sheet that was never put up, or that has already closed, is harmless clean-up and says nothing to the caller today, so I keep it that way. Cancel has no such condition at present and I do not add one: cancelling an unshown sheet still notifies, though only once until it is shown. A dialog can also be shown again after closing, and a permanent record would then swallow a perfectly good submit. So show clears the record, but only if the sheet is not already up, otherwise a stray show call on a visible sheet would reopen a result that has been given.

The visible change for callers is that dismissing an open sheet now runs their onCancel. If a screen dismisses the sheet while it is being torn down, that code runs at that moment, and it still has to be checked that the existing onCancel implementations are fine with it. It also runs on whichever thread called dismiss, which is probably always the main one here. The class comment describes only submit and cancel as the routes to the caller, so it needs to state the new rule too.

Tests should count calls on a recording callback. A submit gives one submit and no onCancel, even if cancel follows. Two cancels give one onCancel, and dismissing a visible sheet gives one as well. Dismissing before show gives none. Showing, cancelling, showing again and submitting gives one onCancel followed by one submit, which pins down the reset. A callback that dismisses the sheet from within submit should see no onCancel, which pins down claiming before forwarding.

@@ -2,8 +2,10 @@
  * Bottom sheet that hosts an AddToCartView and relays its result to the caller's
  * AddToCartCallback. create stores the caller's callback, then gives the view a wrapping callback.
  * A submit is forwarded and closes the sheet, and a cancel from the view goes through this sheet's
- * cancel, which notifies the caller before closing. Back presses are first offered to the view so
- * it can step back inside itself.
+ * cancel, which notifies the caller before closing. Dismissing a showing sheet without a submit
+ * counts as a cancel too. The caller gets exactly one result, submit or onCancel, each time the
+ * sheet is shown and closed. Back presses are first offered to the view so it can step back inside
+ * itself.
  */
 package pickup;
 
@@ -22,6 +24,8 @@
 public class AddToCartBottomSheet extends TrackedBottomSheet {
     private AddToCartView addToCartView;
     private AddToCartHelper.AddToCartCallback listener;
+    // True once the caller has been given its submit or onCancel for the current showing.
+    private boolean resultGiven;
 
     private AddToCartBottomSheet(@NonNull Context context, FeedSource feedSource) {
         super(context, ScreenId.ADD_TO_CART);
@@ -47,7 +51,11 @@
         sheet.addToCartView.setup(product, feedSource, new AddToCartHelper.AddToCartCallback() {
             @Override
             public void submit(@NonNull String colorChoice, @NonNull String shippingOptionId, int quantityChoice, String shipWarehouseId) {
-                sheet.listener.submit(colorChoice, shippingOptionId, quantityChoice, shipWarehouseId);
+                // Claimed before forwarding, so a caller that closes the sheet from its own submit
+                // is not told of a cancel as well.
+                if (sheet.claimResult()) {
+                    sheet.listener.submit(colorChoice, shippingOptionId, quantityChoice, shipWarehouseId);
+                }
                 sheet.dismiss();
             }
 
@@ -68,12 +76,48 @@
     }
 
     @Override
+    public void show() {
+        // A sheet put up again after closing owes the caller a new result. One that is already up
+        // keeps the result it has given.
+        if (!isShowing()) {
+            resultGiven = false;
+        }
+
+        super.show();
+    }
+
+    @Override
     public void cancel() {
-        if (listener != null) {
+        reportCancel();
+
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Also reached from submit and cancel, which have claimed the result by then. A sheet that
+        // is not showing has nothing to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+
+        super.dismiss();
+    }
+
+    private void reportCancel() {
+        if (claimResult() && listener != null) {
             listener.onCancel();
         }
+    }
 
-        super.cancel();
+    // Returns true only for the first result of the current showing.
+    private boolean claimResult() {
+        if (resultGiven) {
+            return false;
+        }
+
+        resultGiven = true;
+        return true;
     }
 
     @Override
